The saved-state keys for the workorder, ware, options and title are typed out as separate string literals when the sheet saves its state and again when it restores it. A typo in either place would silently lose state after rotation. The keys should be defined once and shared.

When the system rebuilds the sheet after rotation or a process restart, onSaveInstanceState writes four entries into the Bundle under the literals "workorder", "ware", "options" and "title". onCreateView reads them back with the same four literals. Only a comment ties the two sets together, saying the keys match. Nothing checks that they really do.

A mismatch would not fail loudly. If one side said "option" and the other "options", getStringArrayList would return null. options would become null, and that null would go straight into the OptionsAdapter. A wrong title key would be quieter still: getString falls back to "", so the sheet would show the activity's title instead of something like translate("WO ID") + " W1".

I want each key declared once, as a private static final String on the class, and used on both sides. One option is a single helper that both saves and restores. That adds indirection for four lines, and the save and restore code already read clearly next to each other. Constants remove the duplication without changing how either method reads.

The string values have to stay exactly "workorder", "ware", "options" and "title". A Bundle saved before this change must still restore afterwards, so the stored format cannot move. The default "" passed to getString also stays.

The casts to Workorder and Ware stay as they are, and so does the order of the puts. The comment in onSaveInstanceState now points to the shared keys rather than asking the reader to compare literals by hand.

Callers see no difference. Construction, setOptions, setOptionMenuType and show behave as before. A useful test saves the state of a fragment built with a workorder, options ["Edit", "Close"] and a title. It then feeds that Bundle to onCreateView and checks that the same workorder, list and title come back, both before and after the keys are shared.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class OptionsBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String KEY_WORKORDER = "workorder";
+    private static final String KEY_WARE = "ware";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_TITLE = "title";
 
     private ArrayList<String> options = new ArrayList<>();
     private OptionMenuType type;
@@ -91,10 +96,10 @@
 
         // A sheet the system rebuilt (rotation, process restart) takes back its item and options.
         if (savedInstanceState != null) {
-            currentWorkorder = (Workorder) savedInstanceState.getSerializable("workorder");
-            currentWare = (Ware) savedInstanceState.getSerializable("ware");
-            options = savedInstanceState.getStringArrayList("options");
-            optionTitleContent = savedInstanceState.getString("title", "");
+            currentWorkorder = (Workorder) savedInstanceState.getSerializable(KEY_WORKORDER);
+            currentWare = (Ware) savedInstanceState.getSerializable(KEY_WARE);
+            options = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            optionTitleContent = savedInstanceState.getString(KEY_TITLE, "");
         }
 
         // The type chosen here replaces any value given to setOptionMenuType.
@@ -160,11 +165,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read back in onCreateView.
-        outState.putSerializable("workorder", currentWorkorder);
-        outState.putSerializable("ware", currentWare);
-        outState.putStringArrayList("options", options);
-        outState.putString("title", optionTitleContent);
+        // The same keys are read back in onCreateView.
+        outState.putSerializable(KEY_WORKORDER, currentWorkorder);
+        outState.putSerializable(KEY_WARE, currentWare);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        outState.putString(KEY_TITLE, optionTitleContent);
     }
 
     public void setOptionMenuType(OptionMenuType type) {
